Syntax errors reported without a line number (line 0 or below) are silently dropped, so a chart that fails to parse can look clean. Errors pointing past the end of the document probably make the whole update fail, which leaves stale marks in place. Every reported error should appear on the nearest existing line instead.

Today `run` turns each `ChordProParser.SyntaxError` into an `ErrorDescription` only when `getLine()` is greater than 0. Anything else is skipped without a trace. If the parser reports a problem it cannot tie to a line, such as one found at the end of input, the editor shows nothing. The user then gets no hint that the chart does not parse.

The opposite case is also a problem. `ErrorDescriptionFactory.createErrorDescription` with a document and a line number probably computes offsets for that line. A line beyond the document's last line then throws. That exception escapes the lambda and ends up in the catch block, so `HintsController.setErrors` is never called. The "chordpro" layer keeps whatever marks it had before, even for errors that have since been fixed. This can happen easily while the user is deleting lines and the parse result briefly refers to the old text.

I want to keep every error visible and make sure one bad position cannot cancel the whole update. The simplest fix is to clamp the line into the range the document actually has. Anything before the first line goes to line 1, and anything after the last line goes to the last line. I will use the default root element's element count as the line count. A Swing document always has at least one such element, so the clamp never gives 0. I prefer clamping to dropping out-of-range errors, because dropping them is exactly the gap this fixes. I also prefer it to catching per-error exceptions, which would still hide the message. The messages and the severity stay unchanged.

For example, take an error reported with line 0. Today it is skipped; with the change it is marked on line 1. An error reported at line 12 in a 10-line document today probably aborts the update and leaves old marks in place. With the change it is marked on line 10, and the other errors are published alongside it. A test should check both cases, as well as an in-range line, which must keep its exact number.

@@ -57,11 +57,11 @@
             List<ErrorDescription> errors = new ArrayList<>();
             syntaxErrors.stream().forEach(syntaxError -> {
                 String message = syntaxError.getMessage();
-                int line = syntaxError.getLine();
-                if (line > 0) {
-                    ErrorDescription errorDescription = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, message, document, line);
-                    errors.add(errorDescription);
-                }
+                // Errors without a usable position go to the nearest line that exists, so none
+                // of them is lost and none of them breaks the whole update.
+                int line = toDocumentLine(syntaxError.getLine(), document);
+                ErrorDescription errorDescription = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, message, document, line);
+                errors.add(errorDescription);
             });
             // The call replaces everything the "chordpro" layer showed before, so an empty list
             // clears earlier marks.
@@ -69,6 +69,15 @@
         } catch (Exception ex) {
             Logger.getLogger(getClass()).error("Error capturing errors for task", ex);
         }
+    }
+
+    /**
+     * Moves a 1-based line number into the lines the document has: anything before the first line
+     * goes to the first line, anything after the last line goes to the last line.
+     */
+    private static int toDocumentLine(int line, Document document) {
+        int lineCount = document.getDefaultRootElement().getElementCount();
+        return Math.max(1, Math.min(line, lineCount));
     }
 
     @Override
